When someone opens the expanded candidate grid, scrolls down to look for a word, and then closes it or switches to a panel, the grid starts from the top again the next time it opens, even though the candidates are exactly the same. With a long list they have to find their place all over again.

The grid should reopen where it was left as long as it lists the same words in the same order. It should start at the top when the words differ, and also after a word has been picked from it.

Each time the grid opens, showCandidateGrid builds a new CandidateAdapter and hands it to the ListView. Setting an adapter makes a ListView drop its rows and begin again at the first one, so whatever the user had scrolled to is lost. Nothing in the view notes the position beforehand, and nothing compares the new words with the previous ones. For a fresh set of candidates that is right, but for an unchanged set it throws away the user's place for no benefit.

Take a list long enough to fill a dozen rows, on a grid with no top padding. The user scrolls until row 7 is the first one on screen, with its top edge 12 pixels above the visible area, then closes the grid and opens it again with equal words. Under the present lines the new adapter puts row 0 at the top. With the change, the view holds row 7 and offset -12 from the moment of closing and passes both to setSelectionFromTop, so the same rows come back at the same height. If the second call brings a list that differs in even one word, the result is row 0, as today.

One alternative is to keep the existing adapter when the words match and only make the grid visible again. I decide against it because showCandidateGrid also takes a text colour, and a retained adapter would keep the old one. It would also tie the behaviour to what CandidateAdapter does with a list it already holds, which I would have to check first. Building the adapter as now and restoring the position afterwards leaves that part alone.

The position has to be taken while the grid is still open, and there are three ways of closing it. Besides hideCandidateGrid, both showPanel and showKeyboard set the grid to GONE directly. If only one of them recorded the position, the feature would work or fail depending on how the user left the grid. I route the other two through hideCandidateGrid, so the grid is hidden in one place and the position is noted there. The visible effect of those two methods is otherwise the same, since hiding still comes down to the same setVisibility call.

Recording needs two guards. The hide calls can arrive when the grid is already closed; LatinIME calls both showKeyboard and hideCandidateGrid, and probably does so without asking whether the grid is open. A closed grid can still hold its old rows, so reading it again could bring back a position that was deliberately dropped. I therefore record only when the grid is visible. The other case is a grid that is opened and closed before a layout pass has run: it has no child rows yet, and its first visible position says nothing useful. There I leave the stored values as they are, so a position waiting to be restored survives.

A row number alone is not enough, because a list scrolled halfway through a row would jump slightly on reopening. I keep the first row's offset as well. setSelectionFromTop counts its offset from inside the list's top padding, whereas getTop on a child counts from the edge of the list, so I subtract getListPaddingTop when storing it. Without that, a padded grid would drift down by the padding on every reopening.

For the comparison I store a copy of the words rather than the list that was passed in. If the caller reuses one list and changes its contents, a stored reference would always compare equal to itself, and the grid would open at an old row among new words. List equality covers order as well as content, which suits this purpose, because a reordered list no longer has the same word at the remembered place.

A pick is different from a plain close. Once a word is chosen the search is over, and if the same candidates turn up later the user is starting afresh, so the top is the better place. In b I drop the stored position straight after hiding the grid and before the pick listener is consulted. That order matters because hiding has just recorded the position, and because a listener that opened the grid again during the call should already get a clean start. A negative index still returns earlier, so it neither closes the grid nor forgets anything.

Calling showCandidateGrid while the grid is already open also rebuilds the adapter. I record the position at the start of that path too, so a refresh with equal words keeps the place, while different words start at the top. An empty list still returns before any of this, leaving both the grid and the stored position untouched. When the words differ I do not call setSelectionFromTop at all, so that path relies on the adapter reset exactly as it does now.

A test should lay the view out with enough words to scroll, move the grid to a later row, close it and reopen it with an equal but separate list, then check the first visible position after another layout. It should repeat this for closing through showPanel and showKeyboard, since those are the paths most easily missed. Further cases should pin down that a changed list starts at row 0, that changing the caller's own list between calls counts as different words, and that a pick resets the position even when hideCandidateGrid is called once more afterwards. The position lives only in the view, so a recreated input view starts at the top.

@@ -20,6 +20,7 @@
 import com.elrolia.emoji.keyboard.ui.ContentSwitcher;
 import com.elrolia.emoji.wallpaper.photo.gifkeyboard.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,12 @@
     private RelativeLayout panelContainer;
     private ListView candidateGrid;
     private SuggestionStripView.Listener pickListener;
+
+    // The words the grid listed last, or null if there is no position to go back to, and where it
+    // was scrolled to: the first visible row and that row's offset from the top of the list.
+    private List<String> gridWords;
+    private int gridRow;
+    private int gridRowOffset;
 
     public InputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,7 +75,7 @@
     public View showPanel(Class<? extends View> panel) {
         // The grid is hidden first so it does not cover the panel; the returned view is whatever
         // ContentSwitcher reports as current after the switch.
-        candidateGrid.setVisibility(View.GONE);
+        hideCandidateGrid();
         panelContainer.setVisibility(View.VISIBLE);
         ContentSwitcher.getInstance().showView(panel);
         return ContentSwitcher.getInstance().getCurrentView();
@@ -77,7 +84,7 @@
     /** Back to the keyboard: hides the panel and the candidate grid, and resets the bar's icons. */
     public void showKeyboard() {
         panelContainer.setVisibility(View.GONE);
-        candidateGrid.setVisibility(View.GONE);
+        hideCandidateGrid();
         candidatesBar.resetIcons();
     }
 
@@ -85,18 +92,53 @@
         return panelContainer.getVisibility() == View.VISIBLE;
     }
 
-    /** Opens the expanded candidate grid over the keyboard area. */
+    /**
+     * Opens the expanded candidate grid over the keyboard area. It opens where it was left if it
+     * lists the same words as last time and none was picked, and at the top otherwise.
+     */
     public void showCandidateGrid(List<String> words, int textColor) {
         // An empty list leaves the grid as it was, hidden or showing.
         if (words.isEmpty()) {
             return;
         }
+        // The grid may still be open, in which case its position has not been noted yet.
+        rememberGridPosition();
+        boolean sameWords = words.equals(gridWords);
+        if (!sameWords) {
+            forgetGridPosition();
+            // A copy, so that a list the caller changes later is not taken for the same words.
+            gridWords = new ArrayList<String>(words);
+        }
         candidateGrid.setAdapter(new CandidateAdapter(words, this, textColor));
+        if (sameWords) {
+            // The new adapter has put the list back to the top.
+            candidateGrid.setSelectionFromTop(gridRow, gridRowOffset);
+        }
         candidateGrid.setVisibility(View.VISIBLE);
     }
 
+    /** Closes the candidate grid, noting its position for the next time it opens. */
     public void hideCandidateGrid() {
+        rememberGridPosition();
         candidateGrid.setVisibility(View.GONE);
+    }
+
+    private void rememberGridPosition() {
+        // A closed grid can still hold its old rows, and an open one has none before its first
+        // layout; neither says anything new about the position.
+        View firstRow = candidateGrid.getChildAt(0);
+        if (candidateGrid.getVisibility() != View.VISIBLE || firstRow == null) {
+            return;
+        }
+        gridRow = candidateGrid.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+        gridRowOffset = firstRow.getTop() - candidateGrid.getListPaddingTop();
+    }
+
+    private void forgetGridPosition() {
+        gridWords = null;
+        gridRow = 0;
+        gridRowOffset = 0;
     }
 
     /** The user picked candidate number index from the expanded grid; -1 is a padding cell. */
@@ -107,6 +149,9 @@
             return;
         }
         hideCandidateGrid();
+        // The search ended with this pick, so the next one starts at the top. Done before the
+        // listener runs, in case it opens the grid again.
+        forgetGridPosition();
         if (pickListener != null) {
             // Grid index i is passed on unchanged, so it must match the position in the list given
             // to showCandidateGrid.
